The schedule tests cover only two of the four combinations of team count and the return-match switch: an odd count with return matches and an even count without them. An odd count played once and an even count played home and away are never checked, so a mistake in byes, round numbering or home/away pairing for those cases would go unnoticed. Each test also repeats the same read-and-toggle dance on the switch by its index. The suite should cover all four combinations and set the switch the same way everywhere.

The Schedule tab has a return-match switch that the tests reach as "#8". Two tests set it today, and each does so inline. The first wants it on and toggles when the control's value is not "true". The second wants it off and toggles when the value is "true". The two conditions are mirror images of each other, and the explaining comment sits only above the first one. Any new test that cares about the switch would need a third copy, with a negation that is easy to get backwards.

Coverage is the bigger gap. The first test uses three teams with return matches and expects 6 matches, 6 distinct rounds, a "Bye: " line and six distinct home+away strings. The second uses four teams without return matches and expects 6 matches, no bye, 3 distinct rounds and six distinct unordered pairs. Neither test has return matches switched off while one team sits out each round. Neither has return matches switched on with no byes. Those two are exactly the cases where the generator must deal with the idle team without a second leg to absorb it, and lay the return leg over an even field. A bug in either would not trip any current assertion.

So the change is test-side: one way to put the switch into a wanted state, plus the two missing combinations as cases. I add a private helper, returnMatches(boolean wanted), that reads app.find("#8").value once and toggles only when wanted differs from whether that value equals "true". The first test then calls returnMatches(true) and the second calls returnMatches(false). Behaviour is the same as before: the same read, the same comparison, a toggle only when needed. The comment about "#8" and about not depending on the default moves onto the helper, so it now covers every caller rather than just the first.

I keep using the control's current value rather than assuming a default. The existing comment states that intent explicitly, and a default-dependent test would break the moment the form's initial state changes. I also keep addressing the switch as "#8", because that is how the driver finds it today. Renaming the lookup is not something this file can decide.

The second test's unordered-pair count is an inline lambda that orders the two names before joining them. Both new cases need the same count, so I lift it into a helper, unorderedPairs(), that returns the distinct count as a long. The existing assertion then compares 6 against unorderedPairs(), which is the same stream, the same key and the same expected value, so nothing about that check loosens. The sentence about ordering the names moves with the lambda onto the helper. The test keeps a shorter comment saying that six distinct pairs are the six pairs of four teams over 3 rounds of two matches.

The first new case adds "Orły", "Sokoły" and "Wilki", opens Schedule, calls returnMatches(false) and clicks Create. Three teams form three pairs, so a single leg gives 3 matches, and the status should read "3 matches created". The status message follows the same "N matches created" shape the other tests assert. With an odd count one team is idle every round, so "Bye: " must show. With three teams only one match fits a round, so the three matches must fall in 3 distinct rounds. I also assert that the stored list has size 3 and that unorderedPairs() is 3, so every pair meets exactly once and none is doubled.

Under the present lines nothing exercises this input at all. Under the new lines, a generator that padded odd counts into a second leg regardless of the switch would give 6 matches and fail the status check. A generator that put two matches into one round with three teams would give fewer than 3 distinct rounds and fail the round count.

The second new case adds "A", "B", "C" and "D", calls returnMatches(true) and creates the schedule. Six pairs played twice give 12 matches, so the status should read "12 matches created", and an even count leaves nobody idle, so "Bye: " must not show. The round count is an inference worth stating. The single-leg four-team test already pins 3 rounds. The three-team return test pins six rounds for six matches, which shows the return leg gets rounds of its own rather than being folded into the first leg's. So the double leg for four teams should come to 6 rounds of two matches. I assert 6 distinct rounds on that basis.

The pairing checks in this case are the important part. Twelve distinct home+away strings mean every ordered pairing occurs exactly once, so each pair plays once at each ground. The names are single letters, so concatenation cannot collide. unorderedPairs() equal to 6 confirms that the twelve matches cover all six pairs rather than, say, repeating some pairs with swapped sides while others are missing. These are the same two kinds of assertion the existing tests already use, put together for the case neither of them covers.

I leave dates, time and venue out of the new cases. The first test already pins date arithmetic with explicit inputs, and relying on whatever the form fills in by default for the new cases would make them depend on state this file does not set. Likewise I do not click through "Next" and "Prev" again. Round navigation is already checked once and does not depend on the team count or the switch.

Placement follows the existing pattern. The odd-without-return case goes right after the odd-with-return test and the even-with-return case right after the even-without-return test, so each pair of tests reads as the two settings of the switch for one team count. The helpers go directly after start(), before the first test that uses them. The other two tests do not touch the switch and stay as they are.

Types stay as the file already uses them. Counts from distinct().count() are long and compare against int literals, as the existing assertions do. app.data().matches.size() is an int, matched against an int literal. Match fields are read through the same cast-in-lambda form the file already uses. No import is needed, since Match, assertEquals, assertTrue and assertFalse are all imported already.

@@ -26,6 +26,23 @@
         app.click("Skip");
     }
 
+    // #8 is the return-match switch on the Schedule tab. It is toggled only when it is not already
+    // in the wanted state, so the tests hold whatever its default.
+    private void returnMatches(boolean wanted) {
+        if (wanted != "true".equals(app.find("#8").value)) {
+            app.toggle("#8");
+        }
+    }
+
+    // Ordering the two names before joining makes A–B and B–A the same key, so the count is the
+    // number of distinct pairs that met, whichever side was at home.
+    private long unorderedPairs() {
+        return app.data().matches.stream().map(m -> {
+            Match match = (Match) m;
+            return match.home.compareTo(match.away) < 0 ? match.home + match.away : match.away + match.home;
+        }).distinct().count();
+    }
+
     @Test
     public void oddCountGetsByesReturnMatchesAndDatedRounds() {
         app.addTeam("Orły");
@@ -36,11 +53,7 @@
         app.type("Every n days", "3");
         app.type("Time", "19:30");
         app.type("Venue", "Orlik");
-        // #8 is the return-match switch. It is toggled only when it is not already in the wanted
-        // state, so the test holds whatever its default.
-        if (!"true".equals(app.find("#8").value)) {
-            app.toggle("#8");
-        }
+        returnMatches(true);
         app.click("Create");
         // Three teams make three pairs, each played twice with return matches: 6 matches. An odd
         // count leaves one team idle every round, shown as a bye.
@@ -64,24 +77,54 @@
     }
 
     @Test
+    public void withoutReturnMatchesAnOddCountPlaysEachPairOnceWithAByeEveryRound() {
+        app.addTeam("Orły");
+        app.addTeam("Sokoły");
+        app.addTeam("Wilki");
+        app.click("Schedule");
+        returnMatches(false);
+        app.click("Create");
+        // Three teams make three pairs, each played once: 3 matches. One team sits out every round,
+        // so each of the 3 rounds holds a single match.
+        assertTrue(app.shows("3 matches created"));
+        assertTrue(app.shows("Bye: "));
+        assertEquals(3, app.data().matches.size());
+        assertEquals(3, app.data().matches.stream().map(m -> ((Match) m).round).distinct().count());
+        assertEquals(3, unorderedPairs());
+    }
+
+    @Test
     public void withoutReturnMatchesAnEvenCountPlaysEachPairOnceWithoutByes() {
         for (String team : new String[] {"A", "B", "C", "D"}) {
             app.addTeam(team);
         }
         app.click("Schedule");
-        if ("true".equals(app.find("#8").value)) {
-            app.toggle("#8");
-        }
+        returnMatches(false);
         app.click("Create");
         assertTrue(app.shows("6 matches created"));
         assertFalse(app.shows("Bye: "));
         assertEquals(3, app.data().matches.stream().map(m -> ((Match) m).round).distinct().count());
-        // Ordering the two names before joining makes A–B and B–A the same key. Six distinct keys
-        // equal the six pairs of four teams, each met once, over 3 rounds of two matches.
-        assertEquals(6, app.data().matches.stream().map(m -> {
-            Match match = (Match) m;
-            return match.home.compareTo(match.away) < 0 ? match.home + match.away : match.away + match.home;
-        }).distinct().count());
+        // Six distinct unordered pairs equal the six pairs of four teams, each met once, over 3
+        // rounds of two matches.
+        assertEquals(6, unorderedPairs());
+    }
+
+    @Test
+    public void withReturnMatchesAnEvenCountPlaysEachPairHomeAndAwayWithoutByes() {
+        for (String team : new String[] {"A", "B", "C", "D"}) {
+            app.addTeam(team);
+        }
+        app.click("Schedule");
+        returnMatches(true);
+        app.click("Create");
+        // Six pairs, each played twice: 12 matches, two per round over 6 rounds, nobody idle.
+        assertTrue(app.shows("12 matches created"));
+        assertFalse(app.shows("Bye: "));
+        assertEquals(6, app.data().matches.stream().map(m -> ((Match) m).round).distinct().count());
+        // Twelve distinct home+away strings mean every ordered pairing occurs once, so each pair
+        // plays both home and away, and all six pairs are covered.
+        assertEquals(12, app.data().matches.stream().map(m -> ((Match) m).home + ((Match) m).away).distinct().count());
+        assertEquals(6, unorderedPairs());
     }
 
     @Test
